The employee settings view always comes from one fixed layout and always takes the theme of its parent's context. A module that only wants a different look, such as a denser layout or a darker theme on this one screen, has to replace the whole view provider and repeat its inflation, its cast and its rule that the view stays unattached. Let a module choose the layout, and a theme to lay over the parent's, separately from that provider. A module that chooses neither must get exactly the view it gets today.

The view provider in `Module` does three jobs in one expression. It takes the context from `viewGroup.getContext()`, it inflates `R.layout.employee_settings_v2` against `viewGroup` with attachment switched off, and it casts the root to `EmployeeSettingsView`. The layout and the context are choices about appearance, while the cast and the `false` argument are rules the screen depends on. Because they sit together, nobody can change the first kind without copying the second.

That matters because `Module` is meant to be extended: it is abstract, its comment calls its methods default providers, and `EmployeeSettingsScopeImpl` has a `DefaultModule` that extends it. Overriding `provideView` already works as a way to restyle the screen, but every such override has to remember the unattached inflation and the root type. Getting the attachment argument wrong returns the parent instead of the settings view, and the cast then fails for a reason that has nothing to do with the look someone wanted.

I want two small options that a module can override, with defaults that reproduce the present values. `settingsLayout()` returns the layout resource and defaults to `R.layout.employee_settings_v2`. `settingsThemeOverlay()` returns a style resource and defaults to `NO_THEME_OVERLAY`, which is 0, a value no real style resource has. `provideView` keeps its signature and keeps the cast, so the scope implementation, which probably calls it with the parent view group, needs no change.

I considered passing the layout and the theme as parameters of `provideView`. That would push the choice into the scope implementation, which would then have to get the two values from somewhere, and it would break the existing call or need a second version of the method. I also considered new methods on the scope interface. `EmployeeSettingsScopeImpl` implements that interface, so an abstract addition stops it compiling, and the appearance of a view is not something the router should ask its scope for. The module already owns how the view is made, so the options belong there. Setting a theme on the root of the layout file would be the smallest step, but it would restyle the screen for every module that uses that layout.

For the theme I use the platform's `ContextThemeWrapper`. Built from a context and a style resource, it starts from the theme of the context it wraps and applies the style on top, so attributes the overlay leaves out still resolve as they do in the parent. With `NO_THEME_OVERLAY` I return the parent's own context rather than wrapping it with 0. This is deliberate: any code that compares or casts the view's context keeps seeing the same object when nobody asks for an overlay.

Two cases show the difference. With a module that overrides nothing, the present lines inflate `employee_settings_v2` with the inflater of the parent's context, and the new lines do the same, because the layout option yields that resource and the overlay option yields 0. Now take a module whose overlay is a style with the id 0x7f120001. Today there is nowhere to put that id short of rewriting the provider. With the option, the inflater comes from a wrapper around the parent's context, and the settings view is created with the overlaid theme while the layout stays `employee_settings_v2`.

The overlay has a limit worth knowing. The inflater asks `viewGroup` to produce the root's layout parameters, and `viewGroup` keeps its own context, so a `layout_` attribute on the root that refers to a theme attribute still resolves against the parent's theme. I think that is right, since those parameters describe the place in the parent, not the look of the view. The other consequence is that with an overlay the view's `getContext()` returns the wrapper, so a direct cast to an activity fails. I note that in the comment on the option, where the person choosing an overlay will read it.

A replacement layout carries a duty too. Its root must still be an `EmployeeSettingsView`, otherwise the cast throws `ClassCastException` just as the existing comment says, and I leave that as it is. It should also keep the ids the view looks up; `EmployeeSettingsView` probably finds its children by id, which still has to be checked before anyone writes an alternative layout.

The comments need care as well. The module comment says the scope caches each result, which would mislead if it seemed to cover the two options. They are plain values that `provideView` reads when it runs, and I say so there. On the interface I add that the overlay is applied while the settings view is inflated and is not applied separately to child screens. The router hands a `parentView` to the creation methods, so whether a child picks up the overlay probably depends on which view that is.

A test should pin down the default first: a module with no overrides returns an `EmployeeSettingsView` whose context is the very same object as the parent's, and whose parent is null. Then a module with an overlay should give a view whose theme resolves an attribute the overlay sets to the new value, and one it does not set to the parent's value. Last, a module with another valid layout should return the root of that layout, again unattached.

@@ -1,5 +1,7 @@
 package com.zalrilix.freight_employeesettings;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +19,9 @@
 
 /**
  * Scope of the employee settings screen and its child screens.
+ * <p>
+ * A theme overlay chosen in {@link Module} is applied while the settings view is inflated. It is
+ * not applied separately to the child screens.
  */
 public interface EmployeeSettingsScope {
 
@@ -62,14 +67,41 @@
     /**
      * Default providers for the scope implementation, which caches each result so a provider runs
      * at most once per scope.
+     * <p>
+     * A module that only needs another look for the settings view overrides
+     * {@link #settingsLayout()} or {@link #settingsThemeOverlay()} and keeps
+     * {@link #provideView(ViewGroup)} as it is. These two are options, not providers: provideView
+     * reads them when it runs.
      */
     abstract class Module {
+
+        /**
+         * Value of {@link #settingsThemeOverlay()} that keeps the theme of the parent view.
+         */
+        static final int NO_THEME_OVERLAY = 0;
 
         /**
          * Supplies a new GridAdapter, which the scope hands to the interactor.
          */
         GridAdapter provideTransition() {
             return new GridAdapter();
+        }
+
+        /**
+         * Layout resource inflated for the settings view. A replacement must have an
+         * EmployeeSettingsView as its root and should keep the ids which that view looks up.
+         */
+        int settingsLayout() {
+            return R.layout.employee_settings_v2;
+        }
+
+        /**
+         * Style resource laid over the theme of the parent view, or {@link #NO_THEME_OVERLAY}.
+         * With an overlay the context of the settings view is a wrapper, so it cannot be cast
+         * directly to an activity.
+         */
+        int settingsThemeOverlay() {
+            return NO_THEME_OVERLAY;
         }
 
         /**
@@ -81,11 +113,24 @@
 
         /**
          * The layout root must be an EmployeeSettingsView, or the cast throws ClassCastException.
-         * The view is not attached to viewGroup here.
+         * The view is not attached to viewGroup here. Its layout and theme follow
+         * {@link #settingsLayout()} and {@link #settingsThemeOverlay()}.
          */
         EmployeeSettingsView provideView(ViewGroup viewGroup) {
-            return (EmployeeSettingsView) LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.employee_settings_v2, viewGroup, false);
+            return (EmployeeSettingsView) LayoutInflater.from(settingsContext(viewGroup))
+                    .inflate(settingsLayout(), viewGroup, false);
+        }
+
+        /**
+         * Context for inflating the settings view: the parent's own one unless an overlay is set.
+         */
+        private Context settingsContext(ViewGroup viewGroup) {
+            Context parentContext = viewGroup.getContext();
+            int themeOverlay = settingsThemeOverlay();
+            if (themeOverlay == NO_THEME_OVERLAY) {
+                return parentContext;
+            }
+            return new ContextThemeWrapper(parentContext, themeOverlay);
         }
     }
 }
